The turntable screen gives no sign of whether the wheel can be spun. During a spin the go button looks exactly as it does at rest, yet tapping it does nothing, so the screen seems unresponsive. When the wheel stops, the result replaces the waiting image in a single frame and is easy to miss. Make the go button visibly unavailable while the wheel turns and available again afterwards, including when changed options reset the wheel. Bring the result in with a short animation that draws the eye. Result texts and the waiting image stay as they are.

The click listener on goIv starts a spin only when binding.turntable.isRunning is false. That guard is right, because a running spin should not be restarted. The trouble is that nothing on screen reflects it. The listener clears the old result and calls start(), but it never touches goIv, so the button keeps its resting look for the whole spin. A second tap then falls through the if without any feedback.

The other end of the spin has a similar weakness. onStop calls showResult(option), which sets the text, makes chooseResultText visible and hides chooseWaitView, all in one go. The user is probably watching the wheel at that moment, so an instant swap elsewhere on the screen is easily overlooked. Both gaps concern the same thing, namely how the screen presents the start and the end of a spin, so I treat them together.

For the button I want one small function, setGoReady, that takes a Boolean and sets both isEnabled and alpha on goIv. Alpha alone would look right, but accessibility services would still present the button as usable. isEnabled alone might change nothing visible, because that depends on whether the drawable has a disabled state, and I would have to check that. Setting both covers the two cases. I use 0.4 for the dimmed alpha and 1 for the ready one, which assumes that the layout gives goIv no alpha of its own.

I keep the isRunning check in the listener. A disabled view does not deliver clicks, so the check becomes mostly redundant, but it is the actual rule and the button's look is only its presentation. If the two ever disagree, the wheel should still be protected from a restart.

After start() I could simply pass false to setGoReady. I prefer to pass the negation of isRunning, read after the call. If start() returns without spinning, or finishes at once and calls onStop before it returns, a fixed false would leave the button disabled with no later callback to enable it. Reading the state avoids that dead end. The worst outcome is a button that is not dimmed because isRunning turns true slightly late, and that is no worse than the present look. I expect isRunning to be true directly after start(), but this still has to be checked in TurntableView.

In onStop I do the opposite and pass a plain true. The callback itself says that the spin is over, whereas isRunning may still be true while the callback runs, depending on when the widget updates it. Asking there could leave the button dimmed after the spin had ended.

The third place is onResume. When the options differ from lastOptions, it calls setOptions and then showResult(null). If the user goes off to edit the options in mid-spin, the button is dimmed at that point, and setOptions probably ends the spin without a normal stop. So the button has to be brought in line there as well, again from isRunning. If the spin was dropped, the button becomes ready, and if it goes on, the button stays dimmed until onStop. When the options are unchanged, this block is skipped, the wheel is left alone and the pending onStop restores the button.

For the result I use the view's own animate(), which needs only DecelerateInterpolator as a new import. The text starts at alpha 0 and scale 0.6 and reaches 1 for both in 300 milliseconds. An overshooting interpolator would be livelier, but it would also push alpha past 1 and make the text briefly larger than its bounds, where a parent may clip it. A decelerating curve has neither problem. An animation resource file would work too, but it would spread one small effect over two files.

Animation brings one hazard that an instant swap does not have. The user can tap go again within those 300 milliseconds, which calls showResult(null) while the text is still growing. So showResult cancels any running animation before it does anything else. cancel() leaves alpha and scale wherever they were, which is harmless for a hidden view, and the next pop-in sets its own starting values before it makes the text visible. No half-transparent result can therefore be carried over into the next one.

Take a wheel that stops at "Rice". Under the present lines, goIv keeps the same alpha from tap to stop, and then "Rice" appears at full size in a single step. Under the new lines, the tap sets goIv to disabled with alpha 0.4, given that isRunning is true after start(). When the wheel stops, "Rice" is set as the text, chooseWaitView goes away, the text grows from scale 0.6 to 1 while it fades in, and goIv is enabled again at alpha 1. Passing null still gives an empty text, a hidden chooseResultText and a visible chooseWaitView, just as it does now.

Nothing changes for other code. The activity is handed to Dagger's injection by its type, and the new functions and constants are all private. The file's opening comment describes what the helpers do, so it should mention the two new ones. The comment on showResult also needs a word about the animation.

A UI test should pin down the states rather than the motion. After a tap on go, goIv is disabled and chooseWaitView is visible. After the stop, goIv is enabled, and chooseResultText holds the option and settles at alpha 1 and scale 1. A second test should change the options during a spin and check that goIv is usable on return once the wheel is no longer running. A third should tap go straight after a stop and check that the next result also ends at full alpha and scale.

@@ -3,13 +3,15 @@
  * callback. onResume reloads the title and options from default preferences each time the screen
  * comes to the front. showResult switches between the result text and the waiting view, and
  * getOptions turns the stored string into the wheel's list. A spin clears the old result before it
- * starts.
+ * starts. setGoReady dims the go button while the wheel runs, and popInResult animates the option
+ * that the wheel stops at.
  */
 package com.ralmevio.reduceweight.ui.game
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.preference.PreferenceManager
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.ActivityChooseGameBinding
@@ -52,6 +54,8 @@
             // The index is not needed; only the option text is shown.
             override fun onStop(index: Int, option: String) {
                 showResult(option)
+                // The callback itself says that the spin is over, so isRunning is not asked here.
+                setGoReady(true)
             }
         }
         binding.goIv.setOnClickListener {
@@ -59,6 +63,9 @@
             if (!binding.turntable.isRunning) {
                 showResult(null)
                 binding.turntable.start()
+                // Read after start(), so a spin that does not run, or is over at once, leaves the
+                // button usable.
+                setGoReady(!binding.turntable.isRunning)
             }
         }
         // The screen starts by showing the waiting image until a spin stops.
@@ -86,13 +93,18 @@
             lastOptions = options
             binding.turntable.setOptions(options)
             showResult(null)
+            // New options may end a spin without onStop, which would leave the go button dimmed.
+            setGoReady(!binding.turntable.isRunning)
         }
     }
 
     /**
-     * Null shows the waiting image in place of a result.
+     * Null shows the waiting image in place of a result. An option takes the place of that image
+     * and pops in, so that the end of a spin is noticed.
      */
     private fun showResult(option: String?) {
+        // The pop-in of an older result may still be running when the next spin starts.
+        binding.chooseResultText.animate().cancel()
         if (option == null) {
             // The text is cleared as well as hidden, so no stale option remains.
             binding.chooseResultText.text = ""
@@ -100,12 +112,56 @@
             binding.chooseWaitView.visibility = View.VISIBLE
         } else {
             binding.chooseResultText.text = option
-            binding.chooseResultText.visibility = View.VISIBLE
             binding.chooseWaitView.visibility = View.GONE
+            popInResult()
         }
     }
 
+    /**
+     * Makes the result text visible, fading it in while it grows to its full size.
+     */
+    private fun popInResult() {
+        val resultText = binding.chooseResultText
+        // A cancelled pop-in keeps the values it had reached, so the start values are always set.
+        resultText.alpha = 0f
+        resultText.scaleX = RESULT_START_SCALE
+        resultText.scaleY = RESULT_START_SCALE
+        resultText.visibility = View.VISIBLE
+        resultText.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RESULT_POP_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Shows on the go button whether a tap starts a spin: enabled and opaque if it does, disabled
+     * and dimmed while the wheel runs.
+     */
+    private fun setGoReady(ready: Boolean) {
+        binding.goIv.isEnabled = ready
+        // The image may have no disabled state of its own, so the dimming is done here.
+        binding.goIv.alpha = if (ready) 1f else GO_BUSY_ALPHA
+    }
+
     companion object {
+        /**
+         * The alpha of the go button while the wheel runs.
+         */
+        private const val GO_BUSY_ALPHA = 0.4f
+
+        /**
+         * The scale from which a result grows to its full size.
+         */
+        private const val RESULT_START_SCALE = 0.6f
+
+        /**
+         * How long a result takes to appear, in milliseconds.
+         */
+        private const val RESULT_POP_MILLIS = 300L
+
         /**
          * Splits the comma-separated options as ChooseGameEditActivity stores them, leaving out
          * empty ones; with nothing stored, the default options of GameUtils.
